A group can be mirrored only horizontally today. Scenes that need a child layout shown upside down, such as a reflection or a panel hanging from the top, have to be rebuilt by hand. The group should also be able to mirror itself vertically inside its own height, alone or together with the horizontal flip, with and without camera-relative placement. The flip drawn in a frame must also always match the translation worked out for it. Toggling a flip between update and draw must not paint the group mirrored around the wrong origin for that frame.

In update, the group works out its local position from alignment and offset as toX and toY. The translation that draw replays is then chosen by one flag, reverse. When reverse is set, translateX becomes -toX - getWidth(). Because draw calls canvas.scale(-1, 1) before canvas.translate, a child at local x lands at toX + width - x. The vertical component is always toY, or toY - cameraY for camera-relative groups. Nothing can mirror the group along y.

The vertical case is the same construction on the other axis. If draw scales by (1, -1) and then translates by ty, a child at local y ends up at -(y + ty). I want it at toY + height - y, so ty has to be -toY - getHeight(). With a camera, the target is toY - cameraY + height - y, so ty becomes -toY - getHeight() + cameraY. This mirrors the existing horizontal term -toX - getWidth() + cameraX exactly, with cameraY in place of cameraX.

If I just add a second flag beside reverse, the current if/else ladder grows to four branches for the unflipped pass and four more inside the camera block. That invites the axes drifting apart. Both axes follow one rule. A mirrored axis gives -to - size + camera, and an unmirrored one gives to - camera. Without a camera the camera term is zero. So I put that rule in a small static helper, mirroredTranslate, and call it once per axis with the flag, the position, the extent and the camera coordinate. For the horizontal axis with cameraX at zero, this gives -toX - getWidth() and toX, the same values as now, so existing reversed groups translate as they did.

I keep the order of operations in update as it is. The non-camera translation is written first. Then, for camera-relative groups, cameraCull runs before the camera-adjusted values overwrite it; otherwise normalViewCull runs. The cull methods live in the base class and might read the translation fields. Keeping this order means they see the same values at the same moment as before.

The second part concerns consistency between update and draw. Today update computes the translation from reverse, and draw decides whether to scale by -1 by reading reverse again. Both run under lock, but they are separate calls. A caller that flips reverse after update and before draw gets a frame with a flipped scale and an unflipped translation, or the reverse. For toX 10 and width 100, an unflipped translation of 10 under scale(-1, 1) puts a child at x 0 on screen x -10. The group jumps off to the left for one frame. A second flag would double the chances of this. So update records the flags it used in two private fields, appliedReverse and appliedReverseVertical, and draw scales from those. A flip set mid-frame then takes effect on the next update, and every frame is self-consistent. Before the first update both recorded flags are false and the translation is zero, so draw behaves as an unflipped group at the origin, as it does today.

In draw, the single canvas.scale(-1, 1) becomes canvas.scale with -1 or 1 per axis. It only runs when either recorded flag is set, so an unmirrored group still skips the scale call entirely. Rotation still happens before the scale, so its pivot stays in unflipped canvas coordinates. I only add a comment saying so. The save and restore around the block keep both flips from leaking into whatever draws afterwards.

The new flag is private with a getter and setter. The setter takes the lock, like addHolder and removeHolder do, so it cannot interleave with an update in progress. I also add a method that sets both axes in one locked step, setMirror. A caller turning a horizontal flip into a vertical one then never has an update see the intermediate state with both or neither set. It writes the inherited reverse field directly, as update already reads it directly. Callers that set reverse some other way keep working, because update reads the field either way.

Take an example with toX 10, width 100, toY 20, height 50 and no camera. Today, with reverse only, the translation is (-110, 20). A child at (0, 0) draws at (110, 20), and a child at (0, 50) draws at (110, 70). With the vertical flag alone, the translation becomes (10, -70) under scale(1, -1). The child at (0, 0) lands at (10, 70), and the child at (0, 50) lands at (10, 20). The column is turned over inside the group's 50-pixel height. With both flags, the translation is (-110, -70), and the child at (0, 0) lands at (110, 70).

Now the same group made camera-relative with cameraX 3 and cameraY 5. Today, with reverse set, the translation is (-110 + 3, 20 - 5) = (-107, 15). The helper gives exactly those values. With the vertical flag instead, it gives (10 - 3, -70 + 5) = (7, -65). The child at (0, 0) then draws at y 65, which is 20 - 5 + 50. That is where a vertically mirrored top edge should sit after the camera moves the group up by 5.

Some things stay as they are. globalRect is still built from thisPointX and thisPointY and the unflipped children's rects, regardless of either flag. The horizontal flip already works this way, so touch bounds describe the unmirrored layout for both axes. Changing that would alter what the touch dispatcher sees, and it belongs in its own change. orgRect is drawn in debug mode under the same canvas transform, so it flips along with the children without extra work. The children receive thisPointX and thisPointY unchanged, because the flip is purely a draw-time canvas transform.

Subclasses that fade, and so call setAlphaRatio and setTransitionStep, touch none of the translation or flag paths. They keep their behaviour. The header comment mentions only horizontal mirroring, and the comments around the translation speak of a single flip. I rewrite both, so the file describes the vertical flip, the shared formula, and the fact that draw uses the flags captured by update.

A test should pin the translation values above for all four flag combinations, with and without a camera. In particular, reverse alone must still yield (-110, 20) and (-107, 15), so the existing horizontal behaviour is proven unchanged. A second test should set the vertical flag between update and draw and check that draw still applies no vertical scale for that frame. The mock canvas should record a scale of (-1, 1) or none, and the flip should appear only after the next update. A last check is that a group with neither flag never calls scale at all.

@@ -3,8 +3,10 @@
  * lock. Each update advances the group's own frame animation and transition, measures the
  * children, and works out the group's placement from its alignment, its offset and the parent's
  * origin. It then updates each child against that origin and stores a canvas translation. draw
- * later replays that translation, plus optional rotation and horizontal mirroring, and paints the
- * children in list order between save and restore, so update must run before draw in each frame.
+ * later replays that translation, plus optional rotation and horizontal and/or vertical mirroring,
+ * and paints the children in list order between save and restore, so update must run before draw
+ * in each frame. The mirroring draw applies is the one update used, so a flip toggled between the
+ * two takes effect from the next update.
  */
 package jp.zalleza.android.graphics;
 
@@ -48,6 +50,18 @@
 	 * Upper bound for alphaRatio; setAlphaRatio clamps to it.
 	 */
 	private float alphaRatioMax = 1f;
+	
+	/**
+	 * Mirrors the group vertically inside its own height, the counterpart of reverse for y.
+	 */
+	private boolean reverseVertical = false;
+	
+	/**
+	 * Flip flags captured by the last update; draw scales by these so the flip always matches the
+	 * translation that update computed for it.
+	 */
+	private boolean appliedReverse = false;
+	private boolean appliedReverseVertical = false;
 	
 	public BitmapHolderGroup(){
 		
@@ -125,35 +139,28 @@
 			
 			//本番
 			
-			if(reverse){
-				// draw flips x with scale(-1, 1) before translating, so a child at local x lands
-				// at toX + width - x, mirrored inside the group's width; e.g. toX 10, width 100
-				// and x 0 end at 110.
-				translateX = (-toX - getWidth());
-				translateY = toY;
-			} 
-			else {
-				translateX = toX;
-				translateY = toY;
-			}
-			
-			// Camera-relative groups shift by the camera position; under the flip cameraX is
-			// added, which after negation moves the group left by cameraX, just as in the
-			// unflipped case.
+			// Record the flips this translation is computed for; draw scales by these, not by the
+			// live flags, so a flip set between update and draw waits for the next update.
+			appliedReverse = reverse;
+			appliedReverseVertical = reverseVertical;
+			
+			// draw flips each mirrored axis with a scale of -1 before translating, so a child at
+			// local x lands at toX + width - x, mirrored inside the group's width; e.g. toX 10,
+			// width 100 and x 0 end at 110. The y axis works the same way with toY and height.
+			translateX = mirroredTranslate(appliedReverse, toX, getWidth(), 0);
+			translateY = mirroredTranslate(appliedReverseVertical, toY, getHeight(), 0);
+			
+			// Camera-relative groups shift by the camera position; on a mirrored axis the camera
+			// coordinate is added, which after negation moves the group by it in the same
+			// direction as on an unmirrored axis.
 			if(isCameraRelative){
 				cameraCull();
 				
 				final float cameraX = renderCamera.getX();
 				final float cameraY = renderCamera.getY();
 				
-				if(reverse){
-					translateX = (-toX - getWidth() + cameraX);
-					translateY = (toY - cameraY);
-				}
-				else {
-					translateX = toX - cameraX;
-					translateY = toY - cameraY;
-				}
+				translateX = mirroredTranslate(appliedReverse, toX, getWidth(), cameraX);
+				translateY = mirroredTranslate(appliedReverseVertical, toY, getHeight(), cameraY);
 				
 			}
 			else {
@@ -238,14 +245,16 @@
 				
 				if(getRotate() != 0){
 					// The pivot is the group's offset position plus half of its orgWidth and
-					// orgHeight.
+					// orgHeight. Rotation runs before the flip, so the pivot is in unflipped
+					// canvas coordinates.
 					canvas.rotate(getRotate()
 							, getX() + offset.x + orgWidth()/2
 							, getY() + offset.y + orgHeight()/2);
 				}
 				
-				if(reverse){
-					canvas.scale(-1, 1);
+				// Uses the flips captured by update so the scale matches translateX/translateY.
+				if(appliedReverse || appliedReverseVertical){
+					canvas.scale(appliedReverse ? -1 : 1, appliedReverseVertical ? -1 : 1);
 				}
 				
 				canvas.translate(translateX, translateY);
@@ -329,4 +338,42 @@
 		dLog("THIS ALPHA RATIO MAX " , (this.alphaRatioMax) , " ALPHA RAITO " , alphaRatio);
 	}
 	
+	public boolean getReverseVertical(){
+		return reverseVertical;
+	}
+	
+	/**
+	 * 縦方向の反転を設定します。
+	 * 次の update から反映されます。
+	 */
+	public void setReverseVertical(final boolean reverseVertical){
+		synchronized(lock){
+			this.reverseVertical = reverseVertical;
+		}
+	}
+	
+	/**
+	 * Sets both flips in one locked step so no update sees only one of them changed.
+	 * Takes effect from the next update.
+	 */
+	public void setMirror(final boolean horizontal, final boolean vertical){
+		synchronized(lock){
+			this.reverse = horizontal;
+			this.reverseVertical = vertical;
+		}
+	}
+	
+	/**
+	 * Translation along one axis for a position, the group's extent on that axis and the camera
+	 * coordinate (0 when not camera-relative). A mirrored axis is negated by draw's scale, so the
+	 * group's far edge has to come first; e.g. to 20, size 50 and camera 5 give -65 mirrored and
+	 * 15 unmirrored.
+	 */
+	private static float mirroredTranslate(final boolean mirrored, final float to, final float size, final float camera){
+		if(mirrored){
+			return -to - size + camera;
+		}
+		return to - camera;
+	}
+	
 }
